When the detail panel moves to a part whose rendering, parsing or store lookup fails, it can stop being truthful. The page of the previously selected part may stay on screen, later changes to the new part are never picked up, and selecting that part again does nothing. Clearing the selection also leaves the old page up. The panel should only ever show the selected part, or an empty page if there is none or it cannot be shown. It should follow the part even after a failed first rendering, and selecting it again should retry what failed.

The trouble sits in the order of work in setSelectedPart. Today it drops the old subscription, stores the new part in the render context, and then does three things inside one try block: render, look up the graph data store, add the listener. A GraphStoreException from the first step skips the other two. By then the render context already names the new part, so the panel's idea of what is selected has moved on while its page and its subscription have not.

Take a panel showing part A, with part B selected next, and suppose rendering B throws. Under the present lines the listener has left A's store, the context holds B, the exception is reported, _dataStore is null and the panel still displays A's page. If B is then updated in its store, no event reaches this view. If the user selects B again, compareObjects finds the two equal and the whole body is skipped. Only moving to a different part and back, or a click that opens or closes a box, gives B another chance to render.

A parse failure is a quieter variant. updateView reports a SAXException or IOException itself, and the panel keeps its previous document. That is reasonable when the same part is being refreshed, because an older page of B is still B. It is wrong right after a selection change, when the previous document belongs to A. The null case has the same flaw with no failure at all: the listener goes and the context is cleared, but nothing touches the panel, so the deselected part stays on display.

What I need is a record of whether the page on screen belongs to the selected part. The render context cannot tell me, since it knows the selection and not the outcome of rendering. A boolean field, _partShown, does the job: it is reset when the selection changes and set in updateView straight after setDocument. If parsing throws, that line is never reached and the flag keeps its earlier value, which is what I want both for a first rendering and for a refresh.

With that flag, setSelectedPart splits into two questions. The first is whether the selection changed, which governs unsubscribing and updating the context. The second is whether the selected part is both followed and shown, meaning _dataStore is set and _partShown is true. If either is missing, the view subscribes where needed and renders. A part that is already followed and shown falls through both, so setting it again still does nothing and the listener is not registered twice.

I subscribe before rendering and not after. One reason is the failure case: following B must not depend on B's first page having worked, because a later update may be just what makes it renderable. The other is a gap in the present order, where a change landing between the rendering and addPropertyChangeListener is lost until the next one. Keeping the order and adding a second try block would cure the first problem and leave the second.

Subscribing first has a consequence in PartsListener. The store probably fires its events on whichever thread makes the change, so a "partsChanged" event could now arrive while the first rendering is still running. Called directly, rerender could then finish before the older first page and be overwritten by it. So the listener renders at once only when it is already on the event dispatch thread, and otherwise queues the work with invokeLater. Provided selections are made on that thread, as is usual for Swing, the queued rendering runs after the first one and has the last word.

Replaying the example with the new lines: selecting B resets _partShown, registers the listener with B's store and tries to render. The rendering fails, _partShown is still false, and the panel gets an empty page in place of A's. When the store reports B among the updated parts, the listener renders it and the page appears. If the user selects B again first, the second condition holds because _partShown is false, so B is tried again without a second registration.

The opposite failure behaves sensibly too. If B renders but its store lookup throws, B's page is shown with _dataStore null, as happens today. Selecting B again now retries the lookup and also renders, since changes may have gone by unnoticed in the meantime. Should that rendering fail, _partShown is still true from before and B's older page stays. Setting null when nothing is selected changes nothing, and setting null after B leaves an empty page.

For the empty page I reuse updateView with a minimal HTML document, so it goes through the same parser and render context as every other page. I considered emptying the panel before every rendering, which needs no flag, but it would parse an extra document on each selection for the sake of a rare failure, and it would not tell a repeated selection that there is something to retry. Since updateView marks any page it sets as the part's own, showEmptyPage puts the flag back to false afterwards.

Callers keep the same method and see a few differences. The detail component passes both null and real parts, and null now blanks the panel. If both lookup and rendering fail, each is reported, where today only the first would be, and selecting a failing part repeatedly reports again each time. I lean on rerender taking its part from the render context and reporting a rendering failure itself instead of throwing, which is worth confirming along the way. The comments that describe the old order and the old meaning of a repeated or null selection have to change too.

Tests should pin down the sequences more than the markup. With a renderer that fails once for B, they should check that A's page is gone, that an update to B brings up its page, and that selecting B again retries. With a lookup that fails once, a second selection should leave exactly one listener registered. Selecting null should empty the panel, and an event fired off the dispatch thread should render on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML panel that shows a rendered description of the selected graph part and keeps it
- * current. setSelectedPart renders the part, parses the markup and hands the document to the panel
- * together with the shared render context, then subscribes to that part's graph data store. Later
+ * current. setSelectedPart subscribes to the part's graph data store, then renders the part, parses
+ * the markup and hands the document to the panel together with the shared render context. An empty
+ * page stands in when nothing is selected or the selected part cannot be rendered. Later
  * re-renders come from PartsListener when the store reports the part changed, and from clicks that
  * open or close a box. The selected part itself is held by the render context, not by this panel.
  */
@@ -46,6 +47,11 @@
      * from that same store when the selection changes.
      */
     private GraphDataStore _dataStore;
+    /**
+     * True while the page in the panel was rendered for the selected part. It stays false after a
+     * failed first rendering, so that setting the same part again tries once more.
+     */
+    private boolean _partShown;
     
     public HtmlDetailView() {
         initComponents();
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Nothing happens when the same part is set again, so listeners are never added twice. A null
-     * part stops listening and clears the render context.
+     * Nothing happens when the same part is set again while it is shown and followed, so listeners
+     * are never added twice; otherwise whatever failed before is tried again. A null part stops
+     * listening, clears the render context and empties the panel.
      */
     public void setSelectedPart(GraphPart part) {
         if (!Utilities.compareObjects(_renderContext.getSelectedPart(), part)) {
@@ -97,19 +104,42 @@
                 _dataStore = null;
             }
             _renderContext.setSelectedPart(part);
-            if (part != null) {
+            _partShown = false;
+            if (part == null) {
+                showEmptyPage();
+            }
+        }
+        if (part != null && (_dataStore == null || !_partShown)) {
+            // Subscribing comes before rendering, so a change made meanwhile is not missed and a
+            // part that cannot be rendered yet is still followed.
+            if (_dataStore == null) {
                 try {
-                    // Rendering comes before subscribing; a GraphStoreException from rendering or
-                    // store lookup is logged, and the listener is not added, leaving _dataStore
-                    // null.
-                    updateView(HtmlDetailViewRenderer.getDefault().render(part));
-                    _dataStore = GraphStoreRegistry.getDefault().forGraphID(part.getGraphID()).getGraphDataStore();
-                    _dataStore.addPropertyChangeListener(_listener);
+                    subscribe(part);
                 } catch (GraphStoreException ex) {
                     Exceptions.printStackTrace(ex);
                 }
             }
-        }
+            rerender();
+            if (!_partShown) {
+                // The panel would otherwise keep the page of an earlier selection.
+                showEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Leaves _dataStore null when the store lookup fails.
+     */
+    private void subscribe(GraphPart part) throws GraphStoreException {
+        GraphDataStore store = GraphStoreRegistry.getDefault().forGraphID(part.getGraphID()).getGraphDataStore();
+        store.addPropertyChangeListener(_listener);
+        _dataStore = store;
+    }
+
+    private void showEmptyPage() {
+        updateView("<html><body></body></html>");
+        // updateView marks every page it sets as the part's own, which this one is not.
+        _partShown = false;
     }
 
     public void addHtmlSelectListener(HtmlSelectListener listener) {
@@ -157,6 +187,7 @@
             // in every case.
             document = _docBuilder.parse(src);
             _htmlPanel.setDocument(document, _renderContext);
+            _partShown = true;
         } catch (SAXException ex) {
             Exceptions.printStackTrace(ex);
         } catch (IOException ex) {
@@ -177,7 +208,13 @@
                 // of part.
                 GraphDataMods mods = (GraphDataMods) evt.getNewValue();
                 if(mods.getEntitiesUpdated().containsKey(part.getID()) || mods.getLinksUpdated().containsKey(part.getID())){
-                    rerender();
+                    // A change reported from another thread waits its turn, so it cannot be
+                    // overtaken by a rendering that is still under way.
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        rerender();
+                    } else {
+                        SwingUtilities.invokeLater(() -> rerender());
+                    }
                 }
             }
         }
